Saving a stock search to the history takes several separate calls today. The caller has to look the keyword up, insert or update it depending on the answer, and then trim the table. Picking insert for a keyword that is already stored loses the new search time without any error, and stopping between the steps leaves the history untrimmed. We want the history to take a finished search in a single call that stores or renews the keyword and keeps only the latest five, completely or not at all. The existing calls must keep working as they do.

The history offers only single steps for writing. `insert` adds a row and lets SQLite assign the id, `update` changes a row by id, and `autoDelete` drops everything but the latest five. None of them matches what actually happens in the program, which is that somebody searches for a keyword and the history should reflect it. The caller must know which step applies, and must remember to trim afterwards.

The choice between the two writing steps is easy to get wrong, and the mistake is silent. As its comment says, `insert` does not store a keyword that is already there, because it breaks the UNIQUE rule; Android's `insert` reports that only through its return value, which is ignored here. The opposite mistake is just as quiet: `update` matches by id, and a fresh `Search` has id 0, which matches no row. Either way the keyword keeps its old time and sinks in the history although it has just been searched.

Take a table holding five keywords with times 100 to 500, where "bolts" has 100. A fresh `Search` for "bolts" at 600 passed to `insert` leaves its row at 100, and so does passing it to `update`. With one recording operation, the row for "bolts" is matched by keyword, moves to 600 and becomes the newest, keeping its id. The table still has five rows, so the trim finds nothing to drop.

Now take "hinge" at 600 on the same starting table. Today `insert` succeeds and there are six rows until someone calls `autoDelete`; if the process dies in between, six rows stay. With the new operation the update touches zero rows, so the keyword is inserted, and the trim then drops "bolts" at 100 as the sixth in order. All of it sits in one transaction, so other users of the database see either the old five keywords or the new five, never six.

I want the operation to take a `Search`, as `insert` and `update` do, so that the existing `values` helper supplies the columns and callers need no new type. Its id is ignored, which is the point: a fresh object and one read back from the table behave alike. Trying the update first and inserting only when it reports zero rows avoids a separate lookup. A replace-on-conflict insert would be shorter, but it deletes the old row and assigns a new id, so a `Search` someone still holds would no longer match in `update`. SQLite's own upsert syntax keeps the id, but it needs a newer SQLite than older Android versions ship.

Inside the transaction I use `insertOrThrow` rather than `insert`. With plain `insert` a failed write would be swallowed, the trim would still run and the transaction would be marked successful, which is exactly the sort of quiet loss I am trying to remove. When it throws, `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls everything back, and the caller gets the exception. That differs from `insert`, so the comment on the new method has to say so.

The trim should exist once. I move its statement into a private helper that takes the database, and both `autoDelete` and the new operation call it. The order stays `searchTime DESC, id DESC` with the limit bound to `KEEP`, so both keep the same rows. `autoDelete` runs the same statement on the same writable database as before. The comment on `KEEP` and the file header speak of trimming as the job of `autoDelete` alone, so both need to mention the new operation.

One edge deserves a plain statement: the time passed in decides the order. If the device clock has been set back and "hinge" arrives with time 50 while five keywords have times 100 to 500, it is inserted and then trimmed away in the same call. That is what `insert` followed by `autoDelete` gives today, and inventing a different time would store something the caller did not say. I leave that rule alone and document it.

The database helper builds this object itself and hands it out through `getSearchDao`, so nothing about construction changes, and existing callers can move over when it suits them. Tests should pin down that recording a stored keyword with a fresh `Search` renews its time and keeps its id, that a sixth keyword pushes out the oldest, that a time older than all five kept ones leaves the table as it was, and that a failing insert leaves the rows untouched and throws. One more should check that `insert` still leaves a stored keyword's time alone.

@@ -1,12 +1,14 @@
 /*
  * Stores stock-search keywords with the time each was last searched and reads them back newest
- * first; autoDelete trims the table to the five latest. Rows are found by keyword and updated by
- * id.
+ * first. record does all that a finished search needs in one transaction: it stores the keyword or
+ * renews its time, and trims the table to the five latest. The single steps remain: findInfo finds
+ * a row by keyword, update changes it by id, and autoDelete does the trim alone.
  */
 package com.fenleno.merchant.inventory.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -17,7 +19,7 @@
  */
 public class SearchDao {
 
-    /** How many keywords autoDelete keeps. */
+    /** How many keywords autoDelete and record keep. */
     private static final int KEEP = 5;
 
     private final SQLiteOpenHelper helper;
@@ -57,8 +59,35 @@
 
     public void insert(Search search) {
         // id is left out so SQLite assigns it; a keyword already stored breaks the UNIQUE rule and
-        // is not inserted.
+        // is not inserted; record renews its time instead.
         helper.getWritableDatabase().insert("search", null, values(search));
+    }
+
+    /**
+     * Stores a finished search: a keyword already stored gets the new time, any other gets a row,
+     * and all but the latest searched keywords are dropped. The id of the given Search is ignored.
+     * The time given decides the order, so a keyword older than all those kept is dropped at once.
+     *
+     * @throws android.database.SQLException if the keyword cannot be stored; the table is then
+     *         left as it was
+     */
+    public void record(Search search) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = values(search);
+            // Updating in place keeps the row's id, so a Search read earlier still works in update.
+            int updated = db.update("search", values, "keyword = ?",
+                    new String[]{search.getKeyword()});
+            if (updated == 0) {
+                // Throws where insert would only return -1, so a failed write is rolled back.
+                db.insertOrThrow("search", null, values);
+            }
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void update(Search search) {
@@ -70,8 +99,13 @@
 
     /** Drops all but the latest searched keywords. */
     public void autoDelete() {
+        trim(helper.getWritableDatabase());
+    }
+
+    /** The trim shared by autoDelete and record; runs inside the caller's transaction, if any. */
+    private static void trim(SQLiteDatabase db) {
         // Uses the same order as getAll, so the rows kept are the first five that getAll returns.
-        helper.getWritableDatabase().execSQL("DELETE FROM search WHERE id NOT IN (SELECT id FROM search"
+        db.execSQL("DELETE FROM search WHERE id NOT IN (SELECT id FROM search"
                 + " ORDER BY searchTime DESC, id DESC LIMIT ?)", new Object[]{KEEP});
     }
 
